On the user group screen, one tap on a different group takes effect at once. The choice is saved, the user is signed out everywhere, local data is cleared and the app restarts at the splash screen. A mis-tap while scrolling is therefore costly and cannot be undone.

Please ask the user to confirm before switching, naming the current group and the picked one. Declining must leave everything untouched, including the highlighted row. A question that is still open should survive rotation. Confirming must do exactly what a tap does today.

The item click listener in `GroupAdapter` compares the tapped item with `selectedGroup`, and when they differ it does everything straight away. It moves the highlight with `setSelectedGroup`, stores the new group, clears the menu cache and calls `logout2`. It then finishes every activity in `AppUtils.createdActivities` and opens the splash route. Nothing stands between the tap and those effects.

That is a lot of consequence for a touch on a list row. The header comment spells out what the sign-out covers: Facebook, Google, the server and the IM session, followed by the local user data. A user who brushes the wrong row has to sign in again and then come back here to restore the earlier group. The only protection today is the `item != selectedGroup` check, which covers a tap on the current group and nothing else.

The natural place to stop is inside that check, before `setSelectedGroup` runs. The listener should only ask the question, and the existing sequence should move into its own method that runs on a positive answer. I keep the statements in their present order, because the JSON is built from `selectedGroup` and so depends on `setSelectedGroup` having run first. The splash route also has to stay last, after the activities have been told to finish.

An alternative is to let the switch happen and offer an undo. That does not fit here, because the sign-outs have already started and the screen itself is finished by the loop. Another option is to highlight the tapped row first and ask afterwards, but then declining would need a second `setSelectedGroup` call to put the old row back. Asking first means the declined path has nothing to reverse.

For the question itself I use the platform `AlertDialog`, which needs one import and no layout. The title reuses `R.string.setting_group`, which already names this screen in the toolbar, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. I do not want a hard-coded English sentence in a screen that takes its title from resources. The message is therefore just the two group names joined by an arrow, which needs no translation.

The cost of that choice is that the dialog does not say in words that the user will be signed out. A dedicated string would be clearer, but it belongs in the resource files and can follow separately. Showing the group being left and the group being entered is already enough to catch a mis-tap, which is the problem at hand.

Take a list where `selectedGroup` is named "Default" and the user taps "Europe". Under the present lines the highlight jumps to "Europe", the group is saved and the sign-out runs, all within the click. Under the new lines the same tap opens a dialog reading "Default → Europe", and nothing is saved or redrawn yet. Cancel closes it with "Default" still highlighted, while OK runs the same sequence as before.

`selectedGroup` is nullable, so the message has to cope with having no current group. `listOfNotNull` drops a missing name before joining, so with a null `selectedGroup` the tap on "Europe" gives a message of "Europe" alone, without a stray arrow or the word "null". The same call covers a group whose `name` is null, whichever way that property is declared.

Two quick taps could reach the listener before the first dialog window takes over touch input. I keep the group being asked about in `pendingGroup` and return early from `confirmSwitch` while it is set, so only one dialog can exist. The dismiss listener resets it, which covers Cancel, the back button, a touch outside and OK in a single place.

Rotation needs care, because a dialog shown directly by an activity does not come back when that activity is recreated. If nothing is saved, the question vanishes and the user may believe the switch went through. I write `pendingGroup` into the saved instance state as JSON through `GSONUtils.toJSONString`, the helper that already serializes the selected group for storage. The key is written only while a question is open, so its absence means there is nothing to ask.

On the way back, `onRestoreInstanceState` parses that JSON and calls `confirmSwitch` again. If "Europe" is pending during a rotation, the new instance shows "Default → Europe" once more, provided the saved selection has been restored by then. The header says `startObserve` fills the list and restores the selection, and the base class probably calls it during `onCreate`, which comes before state restoration. That order is worth checking, since both the message and the list check depend on it.

The state can also be restored after process death, when the cached list may no longer hold the same groups. I only ask again if `adapter.data` contains the parsed group. This relies on `UserGroup`'s `equals`, which the comment on `selectedGroup` already names as the basis for highlighting and lookup. If the group is gone, the question is dropped and the user simply sees the list.

The dialog also has to go away with its activity, otherwise its window leaks when the configuration changes. I keep a reference in `switchDialog` and dismiss it in `onDestroy`. By then the instance state has already been saved, so clearing `pendingGroup` through the dismiss listener cannot lose the question. On the confirmed path the dialog is normally closed already, and dismissing it a second time does nothing. `SettingActivity` starts this screen with a plain intent and no extras, so it needs no change.

A test should pin down that tapping another group leaves `UserInfoUtils.userGroup` and the highlighted row alone until OK is pressed, and that Cancel keeps them that way. It should check that OK stores the picked group and opens `/mobile/SplashActivity`, that tapping the current group shows no dialog, and that recreating the activity with a question open shows the same message again. A last case should restore a pending group that is missing from the list and expect no dialog.

@@ -1,6 +1,8 @@
 /*
  * Lists the user groups from cached JSON and lets the user switch group. Picking a different group
- * saves it and clears the menu cache. It then signs out of Facebook, Google, the server and the
+ * first asks for confirmation, and a question that is still open is asked again when the activity
+ * is recreated. Confirming saves the new group and clears the menu cache. It then signs out of
+ * Facebook, Google, the server and the
  * Tencent IM session, clears local user data, finishes every tracked activity and opens the splash
  * route. `selectedGroup` decides which row is highlighted, and `setSelectedGroup` redraws both the
  * old and the new row. `startObserve` fills the list and restores the saved selection. If none is
@@ -9,6 +11,7 @@
 package com.alnora.mobile.mine.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,13 @@
 
 class UserGroupActivity : BaseVMActivity<EmptyViewModel, RecyclerListBinding>() {
 
+    private companion object {
+        /**
+         * Instance state key for the JSON of the group whose confirmation is still open.
+         */
+        const val STATE_PENDING_GROUP = "pending_group"
+    }
+
     override fun initVM() = ViewModelProvider(this).get(EmptyViewModel::class.java)
 
     override fun provideContentViewId() = R.layout.activity_user_group
@@ -46,6 +56,14 @@
      * `UserGroup`'s `equals`.
      */
     private var selectedGroup: UserGroupData.UserGroup? = null
+    /**
+     * The group the user is being asked about. It is null whenever no confirmation is open.
+     */
+    private var pendingGroup: UserGroupData.UserGroup? = null
+    /**
+     * Kept only so that `onDestroy` can close the confirmation together with the activity.
+     */
+    private var switchDialog: AlertDialog? = null
 
     inner class GroupAdapter : BaseQuickAdapter<UserGroupData.UserGroup, BaseViewHolder>(R.layout.item_user_group) {
 
@@ -54,22 +72,8 @@
                 val item = getItem(position)
                 // Tapping the group that is already selected does nothing.
                 if (item != selectedGroup) {
-                    setSelectedGroup(item)
-                    // Serialized after `setSelectedGroup`, so the newly picked group is what gets
-                    // stored.
-                    UserInfoUtils.saveUserGroup(GSONUtils.toJSONString(selectedGroup))
-                    UserInfoUtils.saveMenuCache(null)
-                    logout2()
-                    // The loop walks a copy, so changes to `createdActivities` while activities
-                    // finish don't disturb it. References already cleared are skipped.
-                    for (reference in ArrayList(AppUtils.createdActivities)) {
-                        val activity: Activity? = reference.get()
-                        if (activity != null) {
-                            activity.finish()
-                        }
-                    }
-                    // Runs after all tracked activities are told to finish, including this one.
-                    open("/mobile/SplashActivity")
+                    // Switching signs the user out, so nothing changes until it is confirmed.
+                    confirmSwitch(item)
                 }
             }
         }
@@ -86,6 +90,31 @@
         setToolbar(getString(R.string.setting_group))
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(dataBinding.recyclerView.context)
         dataBinding.recyclerView.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the question is open, so a missing key means there is nothing to ask.
+        pendingGroup?.let {
+            outState.putString(STATE_PENDING_GROUP, GSONUtils.toJSONString(it))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val json = savedInstanceState.getString(STATE_PENDING_GROUP) ?: return
+        val group = GSONUtils.parseObject(json, UserGroupData.UserGroup::class.java) ?: return
+        // The cached list may have changed since the state was saved. A group that is no longer
+        // listed is not offered again.
+        if (adapter.data.contains(group)) {
+            confirmSwitch(group)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        switchDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun signOutGoogle() {
@@ -98,6 +127,50 @@
 
     private fun signOutFacebook() {
         LoginManager.getInstance().logOut()
+    }
+
+    /**
+     * Asks before switching to `group`. Declining leaves the saved group and the highlight alone.
+     */
+    private fun confirmSwitch(group: UserGroupData.UserGroup) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (pendingGroup != null) {
+            return
+        }
+        pendingGroup = group
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.setting_group)
+            .setMessage(switchMessage(group))
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchGroup(group) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Covers both buttons, the back button and a touch outside the dialog.
+            .setOnDismissListener { pendingGroup = null }
+            .show()
+    }
+
+    /**
+     * The current and the new group name joined by an arrow. A missing name is left out.
+     */
+    private fun switchMessage(group: UserGroupData.UserGroup): String {
+        return listOfNotNull(selectedGroup?.name, group.name).joinToString(" \u2192 ")
+    }
+
+    private fun switchGroup(group: UserGroupData.UserGroup) {
+        setSelectedGroup(group)
+        // Serialized after `setSelectedGroup`, so the newly picked group is what gets stored.
+        UserInfoUtils.saveUserGroup(GSONUtils.toJSONString(selectedGroup))
+        UserInfoUtils.saveMenuCache(null)
+        logout2()
+        // The loop walks a copy, so changes to `createdActivities` while activities finish don't
+        // disturb it. References already cleared are skipped.
+        for (reference in ArrayList(AppUtils.createdActivities)) {
+            val activity: Activity? = reference.get()
+            if (activity != null) {
+                activity.finish()
+            }
+        }
+        // Runs after all tracked activities are told to finish, including this one.
+        open("/mobile/SplashActivity")
     }
 
     private fun setSelectedGroup(group: UserGroupData.UserGroup?) {
